While an alarm rings, the only way to quiet it on the alarm screen is to dismiss or snooze it, which means finding a button on a bright display half asleep. Pressing a volume key (up, down or mute) should silence the sound and vibration at once, while the screen stays open so that the user can still choose dismiss or snooze. A silenced alarm must stay quiet, including after the device is rotated or once the ringing time is over, and the press should not change the volume. During a phone call the volume keys should keep working as usual.

The header comment lists what ends sound and vibration today: the dialog being dismissed, the activity stopping without a configuration change, the call state leaving idle, and a local dismiss broadcast. None of these is a way for the user to make the alarm quiet and then decide. The dialog gets its title in onActivityCreated and no key handling beside it, so a volume key gets whatever the platform does by default, which is probably to move a volume slider.

The incoming-call case already sets the pattern I want: the alarm goes quiet without an answer being chosen for the user. I want the same result from a volume key. Mapping the key to snooze is tempting, but snoozing can be switched off, and it reschedules the alarm on the strength of a blind press. Dismissing is worse, since the user may not be awake yet. Silencing works in every configuration and leaves the decision to the two buttons.

The key has to be caught on the dialog, because the dialog's window has the focus while the alarm is up. A key listener set next to setTitle does that, and being in onActivityCreated it is set again on whichever dialog exists after a recreation. Overriding key handling in the activity would probably never see the press. The listener hands the key to a private function that returns true when the press is used up, so the volume stays where it is, and false for every other key, so back still behaves as it does now.

Stopping the sound alone is not enough, because onResume starts the player whenever shouldPlayAlarm() returns true. The fragment is retained, so a rotation goes through onResume again and would bring back an alarm the user has just quieted. I need a flag on the fragment that onResume checks first. Retention works in my favour here: the flag survives the rotation along with the fragment. If the process is killed and the fragment is rebuilt, the flag starts out false and the alarm may sound again, which I accept as the safer failure for an alarm.

The handler is the other way noise can return. Its comment says it holds the end-of-runtime and auto-stop callbacks, and one of them probably starts a vibration once the ringing time is over. Silencing therefore clears all pending callbacks as well as calling stopAlarm(). Only the analytics events they track are lost by that, since the alarm they would act on is already quiet. The comment on the handler names only onStop as the place that clears them, so it has to mention this case too, as does the header's list.

Take volume down with ACTION_DOWN and a repeat count of 0 while the phone is idle. At present nothing in the dialog reacts and the alarm keeps ringing; afterwards the flag is set, the callbacks are dropped, the alarm stops and the event is consumed. If the device is then rotated, shouldPlayAlarm() can still be true, and today that alone starts the player; with the flag set the whole block is skipped.

Now take the same key with a repeat count of 3, from a key already held when the dialog appears. It is consumed but silences nothing, so an alarm is not killed by a hand resting on the device. The release of a key is consumed too. When the call state is not idle, the function returns false for volume keys, because the alarm is already kept quiet then and the user most likely wants to change the call volume.

A test should pin down that each of the three volume keys stops the player and the vibrator while the dialog stays showing, that a later onResume does not start them again, that no callback fires afterwards, and that other keys and volume keys during a call are passed on. AlarmActivity extends this activity and needs no change, since everything new is private to the fragment.

@@ -4,9 +4,9 @@
  * only hosts a retained dialog fragment, which loads the alarm in onActivityCreated, starts sound
  * and vibration in onResume, and posts on a Handler what happens once the ringing time is over.
  * Sound and vibration stop when the dialog is dismissed, when the activity stops without a
- * configuration change, when the call state leaves idle, or when a local dismiss broadcast
- * arrives. The player is built lazily on first use and released in onDestroy, and stopAlarm
- * touches it only if it already exists.
+ * configuration change, when the call state leaves idle, when a volume key is pressed, or when a
+ * local dismiss broadcast arrives. The player is built lazily on first use and released in
+ * onDestroy, and stopAlarm touches it only if it already exists.
  */
 package com.nordetra.nightclock.ui
 
@@ -33,6 +33,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,13 @@
         private lateinit var prefs: AppPreferences
         private var vibrateEnabled: Boolean = false
         /**
+         * Set once a volume key has silenced this alarm; onResume then leaves sound and vibration
+         * off, also after a rotation, because the fragment is retained.
+         */
+        private var silenced: Boolean = false
+        /**
          * Holds the end-of-runtime and auto-stop callbacks; onStop clears them all when the
-         * activity really leaves.
+         * activity really leaves, and silenceAlarm does so when a volume key is pressed.
          */
         private val handler = Handler()
         private val callStateListener = CallStateListener(this)
@@ -197,6 +203,8 @@
                         or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
                 dialog.setTitle(this.alarm.getDisplayLabel(activity))
+                // The volume keys silence the alarm while the dialog and its buttons stay open.
+                dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
                 if (prefs.bigButtons.get()) {
                     resizeButtons()
@@ -239,9 +247,9 @@
 
         override fun onResume() {
             super.onResume()
-            // Checked on every resume, so a silent ringer or an active call keeps both sound and
-            // vibration off.
-            if (shouldPlayAlarm()) {
+            // Checked on every resume, so an alarm silenced by key, a silent ringer or an active
+            // call keeps both sound and vibration off.
+            if (!silenced && shouldPlayAlarm()) {
                 alarmPlayerLazy.value.start()
                 if (vibrateEnabled) {
                     val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -300,6 +308,32 @@
             // null.
             val vibrator = activity?.let { it.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
             vibrator?.cancel()
+        }
+
+        /**
+         * Returns true when the key is used up here, which keeps a volume key from also changing
+         * the volume.
+         */
+        private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+            // During a call the alarm is quiet anyway, and the keys belong to the call volume.
+            if (!isVolumeKey || !isPhoneIdle()) {
+                return false
+            }
+            // Only a fresh press counts, not the repeats of a key that is being held down.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                silenceAlarm()
+            }
+            return true
+        }
+
+        private fun silenceAlarm() {
+            silenced = true
+            // A callback still pending could make the silenced alarm vibrate later.
+            handler.removeCallbacksAndMessages(null)
+            stopAlarm()
         }
 
         private fun isPhoneIdle(): Boolean {
